createPair picks the pair class by testing only the upper limits of each type, so any negative clear or value count lands in a narrow class and is silently truncated by the cast. createPair(-200, 5), for example, gives a pair whose clear() reads back 56, not -200. Signed numbers should be supported: every number that fits in an int (clear) or a long (value) should read back unchanged through clear() and value(). The narrowest class that really holds both numbers should still be chosen, and non-negative inputs should get exactly the classes they get today.

createPair sorts its two arguments into one of twelve inner classes by comparing them against Byte.MAX_VALUE, Short.MAX_VALUE and, for aEnc, Integer.MAX_VALUE. Every comparison is a plain "<=" against an upper limit. The lower limits are never checked, and the narrow classes then cast to their field type: (byte) for the Byte classes, (short) for the Short classes, (int) for the Int value fields.

That works only while both numbers are non-negative. Any negative aClear passes "aClear <= Byte.MAX_VALUE", so it always lands in one of the Byte classes whatever its size. Any negative aEnc passes "aEnc <= Byte.MAX_VALUE", so it always gets a byte value field. Take createPair(-200, 5). Today that returns a BytePair. Its constructor stores (byte)-200, which is 56, so clear() reports 56. Take createPair(5, -40000L). That also yields a BytePair, and value() reports (byte)-40000, which is -64. Neither result can be told apart from a legitimately small pair, so the damage is silent. The class's own doc comments already point at this: the BytePair note says only -128..127 round-trips exactly.

The outcome I want is signed support. Every int clear count and every long value should read back through clear() and value() unchanged, and the class chosen should still be the narrowest one whose fields really hold both numbers.

The simplest consistent way is to describe each width by its full range rather than its upper end. I am adding three small static predicates after the pair classes: fitsByte, fitsShort and fitsInt. Each one takes a long and tests both Byte.MIN_VALUE..Byte.MAX_VALUE (or the Short or Integer equivalents). createPair then asks fitsByte(aClear) and fitsShort(aClear) for the key, and fitsByte, fitsShort and fitsInt for aEnc. The nesting and the order of the branches do not change. A clear count outside the short range still falls to the Int classes, which store the int without a cast. A value outside the int range still falls to the Long classes, which store the long as is. Those two fallbacks are exactly the cases that cannot lose anything, so they stay the last resort.

I considered a different fix: reject negatives with an IllegalArgumentException. That would be shorter, but it changes what callers get for inputs they may pass today, and it throws away a case the fields handle perfectly well, since every field is signed. I also considered comparing absolute values. That fails at the asymmetric ends: Byte.MIN_VALUE is -128 while Byte.MAX_VALUE is 127, and Math.abs of Integer.MIN_VALUE overflows. Explicit MIN/MAX pairs are clearer and match the constants the method already uses.

Making the predicates take long keeps one helper per width for both arguments. An int aClear widens to long without loss, so fitsByte(aClear) and fitsByte(aEnc) mean the same thing. They are static because they read no instance state. The pair classes themselves are non-static inner classes, but nothing about that changes here.

Under the new lines, createPair(-200, 5) sees that -200 is outside -128..127 and inside -32768..32767, and that 5 fits a byte. It returns a ShortBytePair whose clear() is -200 and whose value() is 5. createPair(5, -40000L) sees that 5 fits a byte. -40000 is below -32768, so it misses the short range, but it is inside the int range, so the result is a ByteIntPair whose value() is -40000. A very negative value such as -3_000_000_000L misses the int range and reaches the Long branch, so it is kept in full. The previous example in the method comment, createPair(200, 40000), still gives a ShortIntPair. The comment keeps that example and gains the negative one beside it.

Non-negative inputs behave exactly as before, because for them the lower-bound halves of the tests are always true. The existing cases in the program's tests therefore keep their classes: (5, 9) a BytePair, (100, 40000) a ByteIntPair, (127, 3_000_000_000) a ByteLongPair, (128, 127) a ShortBytePair, (32767, 32767) a ShortShortPair, (70000, 128) an IntShortPair and (70000, 70000) an IntIntPair. toString, encodedLength and the IvPairs equals/hashCode do not touch the selection, so the "P(5|9)" text and the length of 10 for a two-byte iv with one pair are unaffected.

One observable difference for callers is the equality of pairs built from negative inputs. AbstractPair.equals compares getClass() and then the two read-back numbers. Today createPair(-200, 5) and createPair(56, 5) both yield a BytePair with clear() 56, so they compare equal. After the change they differ in both class and clear(), which is the correct outcome. Anything that relied on the truncated numbers was already reading wrong data, so I do not expect that to matter. It is still worth stating, because it changes which IvPairs instances compare equal.

Several comments have to follow the code. The file header describes createPair as checking only upper bounds and must now say that both bounds are tested. The comment inside createPair that explains the 200/40000 example in terms of "<= 127" and "<= 32767" must be restated in terms of ranges. The two fallback comments, "above Integer.MAX_VALUE" and "above Short.MAX_VALUE", become "outside the int range" and "outside the short range". The little width table above the Pair interface lists 0-127, 128-32K and so on, which implies negatives are not handled, so I am rewriting it with signed ranges and a line for the 64-bit value case. The BytePair note stays true as written. I will add that createPair now only hands it numbers in -128..127, so a reader sees why the truncation no longer arises through the factory.

Direct construction of the inner classes is untouched. Anyone calling new BytePair(-200, 5) on an instance still gets the cast, because the constructors are public and unchanged. The narrowing guarantee belongs to createPair, and the comment says so rather than implying the classes validate their input.

A test should pin down the boundaries on the negative side, mirroring the positive ones already covered. It should check that (-128, -128) gives a BytePair and (-129, 0) a ShortBytePair. It should check that (0, -32768) gives a BytePair-keyed ByteShortPair and (0, -32769) a ByteIntPair. It should check that (0, Integer.MIN_VALUE) gives a ByteIntPair and (0, Integer.MIN_VALUE - 1L) a ByteLongPair. And it should check that (Short.MIN_VALUE - 1, 0) reaches IntBytePair. For every case, clear() and value() should equal the inputs exactly, which is the property the current code breaks.

@@ -1,8 +1,9 @@
 /*
  * Holds an iv byte array and an optional array of clear/value pairs, and builds each pair in the
- * class with the smallest fields that the two numbers' upper bounds allow. createPair checks
- * aClear against Byte.MAX_VALUE and Short.MAX_VALUE, then checks aEnc against those two and
- * Integer.MAX_VALUE. It picks one of twelve inner classes, and every one of them reads back
+ * class with the smallest fields that hold both numbers, negative ones included. createPair
+ * checks aClear against the byte and short ranges, then checks aEnc against the byte, short and
+ * int ranges, testing the lower bound as well as the upper one. It picks one of twelve inner
+ * classes, and every one of them reads back
  * through the Pair interface. The pair classes are non-static inner classes, so each needs an
  * enclosing IvPairs instance. encodedLength, equals and hashCode all read the public iv and pairs
  * fields.
@@ -27,39 +28,40 @@
     Return the narrowest pair that holds both values
      */
     public Pair createPair(int aClear, long aEnc) {
-        // Only upper bounds are tested. For createPair(200, 40000), 200 fails <= 127 and passes <=
-        // 32767; 40000 fails <= 32767 and passes <= Integer.MAX_VALUE, so the result is a
-        // ShortIntPair.
-        if (aClear <= Byte.MAX_VALUE) {
-            if (aEnc <= Byte.MAX_VALUE) {
+        // Both bounds are tested. For createPair(200, 40000), 200 lies outside -128..127 and
+        // inside -32768..32767; 40000 lies outside the short range and inside the int range, so
+        // the result is a ShortIntPair. For createPair(-200, 5), -200 needs a short and 5 fits
+        // a byte, so the result is a ShortBytePair.
+        if (fitsByte(aClear)) {
+            if (fitsByte(aEnc)) {
                 return new BytePair(aClear, aEnc);
-            } else if ( aEnc <= Short.MAX_VALUE) {
+            } else if (fitsShort(aEnc)) {
                 return new ByteShortPair(aClear, aEnc);
-            } else if (aEnc <= Integer.MAX_VALUE) {
+            } else if (fitsInt(aEnc)) {
                 return new ByteIntPair(aClear, aEnc);
             } else {
-                // An aEnc above Integer.MAX_VALUE needs all 64 bits, so the Long classes store it
+                // An aEnc outside the int range needs all 64 bits, so the Long classes store it
                 // without a cast.
                 return new ByteLongPair(aClear, aEnc);
             }
-        } else if (aClear <= Short.MAX_VALUE) {
-            if (aEnc <= Byte.MAX_VALUE) {
+        } else if (fitsShort(aClear)) {
+            if (fitsByte(aEnc)) {
                 return new ShortBytePair(aClear, aEnc);
-            } else if (aEnc <= Short.MAX_VALUE) {
+            } else if (fitsShort(aEnc)) {
                 return new ShortShortPair(aClear, aEnc);
-            } else if (aEnc <= Integer.MAX_VALUE) {
+            } else if (fitsInt(aEnc)) {
                 return new ShortIntPair(aClear, aEnc);
             } else {
                 return new ShortLongPair(aClear, aEnc);
             }
         } else {
-            // An aClear above Short.MAX_VALUE is kept in a full int field, so the Int classes
+            // An aClear outside the short range is kept in a full int field, so the Int classes
             // store it without a cast.
-            if (aEnc <= Byte.MAX_VALUE) {
+            if (fitsByte(aEnc)) {
                 return new IntBytePair(aClear, aEnc);
-            } else if (aEnc <= Short.MAX_VALUE) {
+            } else if (fitsShort(aEnc)) {
                 return new IntShortPair(aClear, aEnc);
-            } else if (aEnc <= Integer.MAX_VALUE) {
+            } else if (fitsInt(aEnc)) {
                 return new IntIntPair(aClear, aEnc);
             } else {
                 return new IntLongPair(aClear, aEnc);
@@ -68,10 +70,11 @@
     }
 
     /*
-    V       L
-    0-127   8 bits
-    128-32K 16 bits
-    32K-2^31 32 bits
+    V                 L
+    -128..127         8 bits
+    -32768..32767     16 bits
+    -2^31..2^31-1     32 bits
+    anything else     64 bits (value only)
 
      */
     public interface Pair {
@@ -122,7 +125,7 @@
 
     /**
      * Both numbers are cast to bytes, so only -128..127 round-trips exactly; (byte)200 reads back
-     * as -56.
+     * as -56. createPair only hands it numbers inside that range.
      */
     public class BytePair extends AbstractPair {
         public byte key;
@@ -365,6 +368,22 @@
         public int clear() {
             return key;
         }
+    }
+
+    /*
+    True when the number survives a cast to the named type, checking the lower bound as well as
+    the upper one, so negative numbers get a field wide enough for them
+     */
+    private static boolean fitsByte(long aNumber) {
+        return aNumber >= Byte.MIN_VALUE && aNumber <= Byte.MAX_VALUE;
+    }
+
+    private static boolean fitsShort(long aNumber) {
+        return aNumber >= Short.MIN_VALUE && aNumber <= Short.MAX_VALUE;
+    }
+
+    private static boolean fitsInt(long aNumber) {
+        return aNumber >= Integer.MIN_VALUE && aNumber <= Integer.MAX_VALUE;
     }
 
     /**
